When attached pictures fail to upload during checkout, the order payment screen shows a short toast for each failed picture and then goes straight on to the WeChat prepay request anyway. The user pays for an order whose pictures never reached the server and may not notice, because the toast is easy to miss once the payment app opens. After a batch in which any picture fails, the screen should stop and ask the user what to do: upload again, pay without the missing pictures, or cancel and pay later.

Paying starts in onPay, which dismisses the confirmation dialog and calls uploadImage. uploadImage sets isFirst, takes uploadSize from the shared picture list and subtracts one for each entry whose path contains "http", since those files are already on the server. It hands every local picture to UploadUtil, named by its list index. If nothing local is left it calls pay(type) at once. Otherwise the upload callbacks post messages to mHandler, and the handler drives the rest.

In the handler, message 2 raises uploadPosition. When msg.arg1 is 3 it shows "上传第N张图片失败", where N is the current uploadPosition. Once uploadPosition equals uploadSize it calls dissProgress, resets uploadPosition to 0 and calls pay(type), whatever happened to the uploads. That unconditional pay is the gap. A failed picture produces only a toast, and the same handler run goes on to build the prepay request. The payment app then takes over the screen, so the toast may never be read. The order is paid without the attachments, and the user has no easy way to notice or fix that.

For example, take three local pictures where the second upload reports code 3. Today uploadSize is 3, and the handler sees positions 1, 2 and 3. At 2 it toasts "上传第2张图片失败", and at 3 it hides progress and calls pay, so prepayOrder goes out. Under the new behaviour the same batch ends with one counted failure. The handler hides progress and resets uploadPosition as before, but it shows a prompt, "有1张图片上传失败，是否重新上传？", and no prepay request is sent.

The prompt offers three ways forward. "重新上传" calls uploadImage again and starts a fresh batch. "继续支付" calls pay(type) with the payment mode already chosen in onClick, so a user who does not care about one blurry photo is not blocked. "取消" simply closes the prompt and leaves the order unpaid, and the user can press either pay button later. Blocking payment outright would be wrong. A broken upload endpoint would then make the order unpayable from this screen, and the pictures are an extra, not the purpose of the order.

To know whether the batch had failures, I need a count that lives across handler messages, next to uploadSize and uploadPosition. I add uploadFailCount to that int field declaration. The handler increments it in the same branch that shows the toast, so the count and the visible messages always agree on what a failure is, namely arg1 == 3. uploadImage clears it at the start of every batch, right beside isFirst = true. That covers both the first attempt and every retry, so a failure from an earlier batch never leaks into the decision for the next one.

I considered retrying only the pictures that failed. The upload callback carries only a response code and a message, though, and nothing that says which file it belongs to. Whether UploadUtil runs uploads one after another or in parallel would also still have to be checked. Mapping failures back to indices would be guesswork. Re-running uploadImage as a whole is simple and reuses the existing counting logic unchanged. Pictures are named by their index, such as "0.jpg", inside the order's folder, so a retry probably just overwrites the files the first attempt already placed. It should not create duplicates.

For the prompt itself I could reuse PayDialog, but its only callback is onPay. onPay dismisses payDialog and calls uploadImage, so it could express "retry" but not "pay anyway" or "cancel". It would also overload a dialog whose meaning is "confirm payment". A plain platform AlertDialog with positive, negative and neutral buttons fits three choices directly. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener instances do not clash with the activity implementing View.OnClickListener, because the types differ. Inside them, type and uploadImage resolve to the activity's field and method.

The prompt lives in a small private method, showUploadFailDialog, called with the failure count so the message can say how many pictures are missing. It returns early when isFinishing() is true. By the time the last upload reports, the user may already have left the screen, and building a dialog on a finishing activity would fail. In that case nothing else happens, which matches leaving the order unpaid.

Several states need attention around the prompt. Progress is already hidden by dissProgress before the prompt appears, so the spinner does not sit under it. On retry, uploadImage sets isFirst back to true, so message 0 from the new batch shows progress again, exactly as on the first attempt. uploadPosition was reset to 0 before the prompt, so the retry batch counts from zero. uploadSize is recomputed from the list, and entries with "http" in their path are still skipped, so a list mixing one server picture with two failing local ones asks about 2 pictures, not 3.

A batch without failures behaves exactly as today. With uploadFailCount at 0 the handler calls pay(type) at the same point, after dissProgress and the counter reset. When there is nothing local to upload, uploadImage still calls pay(type) directly and never reaches the handler, so the prompt cannot appear there.

The per-picture toast stays as it is, including its wording and its use of the 1-based finished count rather than the list index. It gives immediate feedback while the batch is still running, and the prompt only summarises at the end.

A few comments become untrue and need updating. The class header says pay runs from the handler after the uploads, which is now conditional. The handler comment says it pays with the chosen mode after the last upload. The onPay comment lists where pay is reached from. The field comment for uploadSize and uploadPosition says pay starts when they meet, and it now also has to mention the failure count. The uploadImage comment gains a note that each call starts a fresh batch and clears the count.

Nothing that callers rely on changes. The intent extras read in initData are the same, the request parameters built in pay and payOrder are untouched, and the broadcast handling through isSuccess works as before. The only change a user notices is the prompt after a partly failed batch, where today the payment would just go ahead.

A test should use a fake UploadUtil listener sequence. With three local pictures and every callback returning a success code, pay is called exactly once and no dialog is shown. With the second callback returning 3, the failure toast appears, pay is not called and the prompt shows a count of 1. Choosing retry with all callbacks succeeding then calls pay once, which shows the failure count was cleared. Choosing continue calls pay once with the previously chosen type. Choosing cancel calls neither pay nor uploadImage.

@@ -6,14 +6,17 @@
  * travelers and then lists already uploaded images. Every server call goes through requestNetwork,
  * which dispatches replies by command name and shares one parameter map and one response-type
  * field, so each caller fills both right before sending. Paying runs onClick, checkPayInfo,
- * setPayMessage, the PayDialog, onPay, uploadImage, then pay (at once or from the handler after
- * the uploads), payOrder and setPayReq. A broadcast then opens the order detail page if the
- * payment call was launched.
+ * setPayMessage, the PayDialog, onPay, uploadImage, then pay (at once, or from the handler after
+ * the uploads when all of them succeeded or the user chose to go on without the failed pictures),
+ * payOrder and setPayReq. A broadcast then opens the order detail page if the payment call was
+ * launched.
  */
 package com.tallavan.travel.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -101,10 +104,11 @@
     private Type DEFAULT_TYPE;
     /**
      * uploadSize counts local pictures to upload and uploadPosition counts finished uploads, and
-     * pay starts when they meet; availCoupon is the line's per-traveler coupon value and
-     * couponAmount the user's coupon balance.
-     */
-    private int uploadSize = 0, uploadPosition = 0, availCoupon, couponAmount;
+     * pay starts when they meet, unless uploadFailCount, the failed uploads of the current batch,
+     * is above zero, in which case the user is asked how to go on; availCoupon is the line's
+     * per-traveler coupon value and couponAmount the user's coupon balance.
+     */
+    private int uploadSize = 0, uploadPosition = 0, uploadFailCount = 0, availCoupon, couponAmount;
     /**
      * isFirst limits the upload progress dialog to one per batch; isShow, once set by pay or
      * bargin, makes every later request show progress; isSuccess holds whether the payment call
@@ -687,8 +691,11 @@
         // Uploads local pictures into imagePath, named by list index such as "0.jpg"; http entries
         // are already on the server and are taken off uploadSize. E.g. three pictures, one from
         // the server, give uploadSize 2, and pay runs after the handler sees two upload-done
-        // messages; with nothing to upload, pay runs at once.
+        // messages; with nothing to upload, pay runs at once. Every call starts a new batch, so the
+        // failure count is cleared here, also when the user retries after a failed batch; pictures
+        // are named by index, so a retry writes the same file names as the earlier attempt.
         isFirst = true;
+        uploadFailCount = 0;
         UploadUtil uploadUtil = UploadUtil.getInstance();
         uploadUtil.setOnUploadProcessListener(this);
         uploadSize = Bimp.tempSelectBitmap.size();
@@ -989,10 +996,40 @@
 
     @Override
     public void onPay() {
-        // Closes the confirm dialog and starts the uploads; pay is reached from uploadImage or
-        // from the handler after the last upload.
+        // Closes the confirm dialog and starts the uploads; pay is reached from uploadImage, from
+        // the handler after a batch without failures, or from the upload failure prompt.
         payDialog.dismiss();
         uploadImage();
+    }
+
+    /**
+     * Asks how to go on after a batch in which failCount pictures did not reach the server:
+     * retrying starts a new batch through uploadImage, paying anyway goes on with the chosen mode
+     * without them, and cancelling leaves the order unpaid so the user can pay later.
+     */
+    private void showUploadFailDialog(int failCount) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("有" + failCount + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadImage();
+                    }
+                })
+                .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pay(type);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -1014,14 +1051,20 @@
                     // The toast uses the 1-based count of finished uploads, not the picture's list
                     // index.
                     if (msg.arg1 == 3) {
+                        uploadFailCount++;
                         showToast("上传第" + uploadPosition + "张图片失败");
                     }
-                    // After the last upload it hides progress, resets the counter for the next
-                    // attempt and pays with the chosen mode.
+                    // After the last upload it hides progress and resets the counter for the next
+                    // attempt; it pays with the chosen mode only when the whole batch went up, and
+                    // otherwise lets the user retry, pay anyway or cancel.
                     if (uploadPosition == uploadSize) {
                         dissProgress();
                         uploadPosition = 0;
-                        pay(type);
+                        if (uploadFailCount > 0) {
+                            showUploadFailDialog(uploadFailCount);
+                        } else {
+                            pay(type);
+                        }
                     }
                     break;
             }
